The candisplay script function sets up a new AWT font on every evaluation, even when the family, bold and italics settings are the same as on the previous call. Scripts that test many strings or symbols in a loop, or on every redraw, pay for that font selection each time, although only the string changes. Repeated calls with unchanged font settings should avoid that work. Results must stay as they are: changed options take effect at once, and a font family that becomes available while the program runs must still be picked up.

Once the string is known and the options are applied, evaluate works out a style number from bold and italics, constructs a Font from family, style and the fixed size 12, asks it canDisplayUpTo, and drops it. Nothing survives to the next call except the three option fields. A script that checks a hundred strings with the same settings therefore builds a hundred equal fonts.

The constructor itself is cheap, but a Font object resolves its family and style to an actual platform font only when it is first asked something, and then remembers the answer inside itself. Because each object here is asked exactly one question, that remembered answer is never used again. The lookup is repeated per call, while the part that really depends on the string is only the scan in canDisplayUpTo. The waste is the short life of the font, not the scan.

So I want the function object to hold on to the font it last resolved, together with the family and style it was requested with, and to build another only when one of those two differs. Remembering the boolean per string instead would save the scan as well, but it would need a table that grows with every string tested, plus a rule for clearing it. One font is enough for the common loop and has a fixed cost. If a script alternates between two styles at the same call site, it gains nothing and pays about what it pays today, which I accept.

The check belongs where the font is needed, not where the options are read. The family, bold and italics fields are package-private, so another class could probably set them directly, and a marker raised only while reading options would miss that. Comparing the current values at the moment of use is one int comparison and one string comparison, and it cannot go stale. It also means that the style calculation moves next to the comparison, with the same arithmetic: PLAIN is 0, bold adds 1, italics adds 2.

The trap is a family that is not installed. Java does not fail in that case; it quietly substitutes another font. If such a font were kept and the program later registered the missing family, the kept object could go on answering for the substitute, whereas today a fresh Font finds the new family. To avoid that, I keep a font only when the family it reports matches the requested one, ignoring case. A substituted font is used for that call and then dropped, exactly as now, so the next call looks again.

That test is deliberately conservative. A family given as a full face name, or one whose localized name differs from the requested text, may not match and simply goes on being rebuilt. The extra getFamily call costs little, since the font has to be resolved for canDisplayUpTo anyway. A null family also works: the constructor accepts it, equalsIgnoreCase with null is false, so nothing is kept, and the remembered family is never null while a font is held. One narrow case remains: a further face registered later for a family already in use might not reach a font that is already held. I consider that acceptable.

Take two calls with the defaults and the strings "abc" and "xyz". Today each one computes style 0 and constructs its own SansSerif font at size 12. With the change the first call constructs that font, sees that it reports the family SansSerif, and keeps it; the second finds the same family and style 0 and goes straight to canDisplayUpTo. If a third call turns on bold and italics, the style becomes 3, the comparison fails, and a new font replaces the kept one. With a family such as "NoSuchFamily", the font reports some other family, so both today and afterwards every call constructs a new one.

The return values do not move. The answer is still true exactly when canDisplayUpTo gives -1, each call still gets its own Bool, and the UNDEFINED path returns before any font is chosen. Keeping state in the object brings no new kind of threading concern either, because the option fields are already mutable state on the same object. The header comment describes how the font is chosen, so it should also say that the font is kept.

A test should pin down that repeated calls agree with a freshly constructed Font for the same family, style and string, including after a switch from plain to bold and back. It should also cover an unknown family followed by a known one, and the reverse, to show that a substitute is never held. Registering a family between two calls would be the most valuable case, provided a suitable font file is available to the tests. I would not assert timings; checking that the same font object serves two calls with equal settings is steadier.

@@ -2,7 +2,8 @@
  * Implements the one-argument script function candisplay, which reports whether an AWT font can
  * render a string and returns a Bool, or UNDEFINED for bad input. A string starting with a
  * backslash is first replaced by its entry in FormulaSymbols.unicodeSymbols, and the family, bold
- * and italics options then choose the font.
+ * and italics options then choose the font. The font is kept between calls and is built anew only
+ * when the family or style differs from the last one kept, or when the family was not available.
  */
 package de.telnetec.geometry.formula;
 
@@ -23,6 +24,12 @@
     boolean bold = false;
     boolean italics = false;
 
+    // The font kept from an earlier call, or null if there is none yet, together with the family
+    // and style it was requested with.
+    private Font font = null;
+    private String fontFamily = null;
+    private int fontStyle = Font.PLAIN;
+
     @Override
     public Expression evaluate() {
         Expression f = args[0].evaluate();
@@ -39,18 +46,9 @@
                 return ComplexConstants.UNDEFINED;
             }
             applyOptions();
-            // Font.PLAIN is 0, so bold adds 1 (Font.BOLD) and italics adds Font.ITALIC (2), giving
-            // 3 when both are set.
-            int style = Font.PLAIN;
-            if (bold) {
-                style++;
-            }
-            if (italics) {
-                style += Font.ITALIC;
-            }
             // canDisplayUpTo returns -1 only when every character can be shown, otherwise the
             // index of the first one that cannot.
-            int r = new Font(family, style, 12).canDisplayUpTo(s);
+            int r = chosenFont().canDisplayUpTo(s);
             Bool res = new Bool();
             res.value = r == -1;
             return res;
@@ -58,6 +56,32 @@
             emit();
             return ComplexConstants.UNDEFINED;
         }
+    }
+
+    private Font chosenFont() {
+        // Font.PLAIN is 0, so bold adds 1 (Font.BOLD) and italics adds Font.ITALIC (2), giving
+        // 3 when both are set.
+        int style = Font.PLAIN;
+        if (bold) {
+            style++;
+        }
+        if (italics) {
+            style += Font.ITALIC;
+        }
+        // A Font looks up its platform font once, on first use, so reusing the object saves that
+        // lookup as well.
+        if (font != null && fontStyle == style && fontFamily.equals(family)) {
+            return font;
+        }
+        Font chosen = new Font(family, style, 12);
+        // Java substitutes another font for a family that is not available. Such a font is not
+        // kept, so that a family registered later is found by the next call.
+        if (chosen.getFamily().equalsIgnoreCase(family)) {
+            font = chosen;
+            fontFamily = family;
+            fontStyle = style;
+        }
+        return chosen;
     }
 
     void applyOptions() {
